Entering a distance or weight does not reliably give back the number on screen. In non-metric settings the miles always use a point, so where the point groups thousands, "3.11" is read as 311. A point typed there as a decimal mark is lost too. A unit label with a full stop turns the value into 0, as do non-Latin digits. Saving an untouched distance also shifts the stored meters, because the miles are rounded. Displayed values should read back as the same number, and an unchanged distance must stay as stored. Correctly grouped numbers must keep working.

The text helpers and the two reading functions are meant to be opposites: one side turns stored meters into something a person can edit, the other turns the edited text into meters again. For distance in non-metric settings they are not opposites at present, and there are several separate reasons, all of which end in a wrong stored number.

The first is the separator. distanceText passes the result of numbers.roundTo to String.format through a plain "%s", which uses the value's own string form, and for a decimal number that has a point in every locale. parseDecimal, on the other hand, starts by deleting the locale's grouping separator. Under German settings that separator is the point, so the row shows a number that its own reader cannot understand.

With 5000 stored meters the miles come to 3.106855, shown as "3.11" plus the label. Under German settings parseDecimal removes the point, keeps the digits and returns 311.0. toInternalDistance then makes roughly 500,506 meters of it. The click listener compares that result with 32000 and also uses the same conversion to assign the distance, so an ordinary value is at best treated as far too long.

The second reason is the label. parseDecimal filters the whole text, label included, and keeps every point it meets. A label such as "mi." or "lb." therefore leaves its full stop behind: "3.11 mi." under US settings becomes "3.11.", toDoubleOrNull rejects it, and the fallback gives 0.0. The labels come from the regional settings, so this code has no business assuming that they contain letters only.

The third is the digits. The filter uses isDigit, which accepts any Unicode decimal digit, while the conversion to Double accepts only the ASCII ones. Arabic-Indic digits get through the filter and then fail to convert, which again gives 0.0 for a perfectly good number. Weight probably meets this case, since it goes through numbers.formatDecimal, which I expect to follow the locale.

The last is rounding. Two decimals of a mile cover about 16 meters, so the text cannot carry the stored value exactly. Reading 3.11 correctly still gives about 5005 meters, not 5000. Someone who opens the row and saves without touching it changes the record, and no improvement in parsing alone can repair that.

For the display I keep the same rounding and only swap the point for the locale's decimal separator. Using numbers.formatDecimal, as the weight does, is tempting, but it might treat trailing zeros differently and so change the text in places where nothing is wrong today. With a plain swap, point locales show exactly what they show now, and German settings show "3,11". The metric branch prints integer meters and needs nothing.

For the rounding I let toInternalDistance recognise the number on display. If the value equals the miles currently shown, it returns the stored distance; otherwise it converts as before. Both functions have to use the same rounded figure, so I put it in one small private helper, shownMiles, and compare it as a Double. Showing more decimals would also reduce the drift, but it would make the row harder to read and would still not be exact. Metric input keeps passing straight through.

This does mean that typing 3.11 on purpose over a stored 5000 leaves 5000 in place. I think that is right: the row shows the same text either way, and the stored figure is the more precise of the two. Any other number, such as 3.12, is converted with the existing factor.

In parseDecimal I first isolate the number. It starts at the first digit, or at a decimal mark directly before it so that ".5" still means a half, and it ends at the first letter after that, with anything trailing the last digit dropped. That takes the label's full stop out of play, and a digit inside a label like "m2" as well. Each digit is then mapped to its ASCII form. A number with a stray final point, such as "1.2.", now reads as 1.2 under US settings instead of 0.0, which is a fair side effect.

The typed point needs a judgement. Where the point groups thousands, "3.5" currently reads as 35, and a numeric keypad may well offer only a point. I treat a single point as the decimal mark when it cannot be a grouping mark: no decimal separator is present, and either it is not followed by exactly three digits, or one to three digits do not come before it, or the number begins with a zero. So "3.5" becomes 3.5 and "0.125" stays a fraction, while "1.234" remains 1234 and "1.234,5" remains 1234.5.

The rule has a cost. If someone deletes the last digit of "1.234" under German settings, the remaining "1.23" now reads as 1.23, where it used to be 123. The text is ambiguous, and I prefer the reading that matches how it looks. I deliberately do not apply the same guess to a grouping comma: there the point is already the decimal mark, so there is no need for it, and "1,23" keeps giving 123.

The signatures stay as they are. The listeners call parseDecimal with a String and toInternalDistance with a Double, and they get Doubles back. What they will notice is the corrected numbers and, in locales with a different decimal separator, the changed miles text. The comments on the conversion, the display and the parser describe the old order of steps, so they have to be brought into line.

Tests should set the default locale explicitly and restore it afterwards. With US settings, "1,234.5 kg" gives 1234.5, "3.11 mi." gives 3.11 and "1.2.3" still gives 0.0. With German settings, "3.5", "1.234" and "1.234,5" give 3.5, 1234.0 and 1234.5. Arabic-Indic digits should give the same value as their ASCII forms. Most important is the round trip: a non-metric item holding 5000 meters, whose distanceText goes through parseDecimal and toInternalDistance, must return 5000.0 under both locales, and 3.12 must convert to about 5021.

@@ -3,8 +3,9 @@
  * renders it as a row. inflateInto builds the row from the type's label and icon and from
  * valueText, wiring the button to EditParameterClickListener when editable. The text helpers turn
  * stored metric values into display text, while toInternalDistance and parseDecimal turn typed
- * input back. The click and picker listeners change braroVia directly, then call notifyChanged to
- * pass the whole object to the ActionsHolder.
+ * input back; a shown distance that is read back unchanged keeps its stored meters. The click and
+ * picker listeners change braroVia directly, then call notifyChanged to pass the whole object to
+ * the ActionsHolder.
  */
 package app.series.edit
 
@@ -43,22 +44,23 @@
 
     // Non-metric input is in miles; distance is stored in meters
     fun toInternalDistance(value: Double): Double {
-        // Metric input is already in meters and passes through; 1 mile becomes 1 / 0.621371 *
-        // 1000, about 1609.34.
-        return if (regionalConfig.centimetersText != "cm") value / 0.621371 * 1000 else value
+        // Metric input is already in meters and passes through.
+        if (regionalConfig.centimetersText == "cm") return value
+        // Two decimals of a mile cover about 16 meters, so the miles on display stand for the
+        // stored distance; converting them would shift it although nothing was changed.
+        if (value == shownMiles().toDoubleOrNull()) return braroVia.distance.toDouble()
+        // 1 mile becomes 1 / 0.621371 * 1000, about 1609.34.
+        return value / 0.621371 * 1000
     }
 
     fun distanceText(): String {
-        // Non-metric settings show miles: 5000 stored meters give 5000 / 1000 * 0.621371 =
-        // 3.106855 before numbers.roundTo with 2; metric settings show the integer meters as
+        // Non-metric settings show miles, written with the locale's decimal separator so that
+        // parseDecimal reads the same number back; metric settings show the integer meters as
         // stored.
         return if (regionalConfig.centimetersText != "cm") {
             String.format(
                 UnitConversionHelper.concatTwo("%s ", regionalConfig.metersText),
-                numbers.roundTo(
-                    braroVia.distance.toDouble() / 1000 * 0.621371,
-                    2
-                )
+                shownMiles().replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
             )
         } else {
             String.format(
@@ -66,6 +68,14 @@
                 braroVia.distance
             )
         }
+    }
+
+    /**
+     * The stored distance in miles as the row shows it, still with a point as decimal mark: 5000
+     * stored meters give 5000 / 1000 * 0.621371 = 3.106855 before numbers.roundTo with 2.
+     */
+    private fun shownMiles(): String {
+        return numbers.roundTo(braroVia.distance.toDouble() / 1000 * 0.621371, 2).toString()
     }
 
     /**
@@ -193,17 +203,52 @@
     }
 
     /**
-     * Grouping separators are removed before the decimal separator becomes a point, so where '.'
-     * groups and ',' marks decimals the points are not lost; with ',' grouping, "1,234.5 kg" gives
-     * 1234.5, and "1.2.3" fails to parse and gives 0.0.
+     * Only the number itself is read, so a unit label may contain points or digits of its own.
+     * Grouping separators are removed before the decimal separator becomes a point; with ','
+     * grouping, "1,234.5 kg" gives 1234.5, and "1.2.3" fails to parse and gives 0.0.
+     *
+     * Where '.' groups and ',' marks decimals, "1.234,5" gives 1234.5 and "1.234" gives 1234.0,
+     * but a single point that cannot group thousands is taken as a typed decimal mark: "3.5"
+     * gives 3.5 and "0.125" gives 0.125.
      */
     companion object {
-        // Keeps only digits and the decimal point; 0.0 when nothing parses
-        // Read as the values are shown: the locale's grouping separator goes, its decimal separator is the point
-        fun parseDecimal(value: String): Double = value
-            .replace(DecimalFormatSymbols.getInstance().groupingSeparator.toString(), "")
-            .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
-            .filter { it.isDigit() || it == '.' }
-            .toDoubleOrNull() ?: 0.0
+        // Reads values as they are shown or typed in the current locale; 0.0 when nothing parses
+        fun parseDecimal(value: String): Double {
+            val symbols = DecimalFormatSymbols.getInstance()
+            val number = numberIn(value, symbols)
+            val ungrouped = if (hasTypedPoint(number, symbols)) {
+                number
+            } else {
+                number.replace(symbols.groupingSeparator.toString(), "")
+            }
+            return ungrouped
+                .replace(symbols.decimalSeparator, '.')
+                .filter { it in '0'..'9' || it == '.' }
+                .toDoubleOrNull() ?: 0.0
+        }
+
+        // The part from the first digit, or a decimal mark right before it, to the last digit
+        // ahead of the unit label, with the digits of any script turned into 0 to 9
+        private fun numberIn(value: String, symbols: DecimalFormatSymbols): String {
+            val firstDigit = value.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return ""
+            val mark = value.getOrNull(firstDigit - 1)
+            val hasLeadingMark = mark == '.' || mark == symbols.decimalSeparator
+            return value.substring(if (hasLeadingMark) firstDigit - 1 else firstDigit)
+                .takeWhile { !it.isLetter() }
+                .dropLastWhile { !it.isDigit() }
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+        }
+
+        // True where '.' is the grouping separator but the only point stands where no group of
+        // thousands can begin
+        private fun hasTypedPoint(number: String, symbols: DecimalFormatSymbols): Boolean {
+            if (symbols.groupingSeparator != '.' || symbols.decimalSeparator in number) return false
+            if (number.count { it == '.' } != 1) return false
+            val head = number.substringBefore('.')
+            val tail = number.substringAfter('.')
+            return tail.length != 3 || head.length !in 1..3 || head.startsWith('0')
+        }
     }
 }
